Command 936 always opens the media state with a fresh, empty message and throws away whatever the caller passed. A caller that wants the media state to start with particular data has no way to hand it over, unlike the other push commands in this panel. Command 936 should pass the caller's arguments along when there are any. It should keep today's fresh empty message when there are none.

Most push commands in this panel's `onCommand` forward the incoming `args` and `outResult` to the child state. Commands 483, 484, 486, 542, 543, 815 and 951 all work this way. Command 936 is the exception. It always calls `Message2.obtain()`, pushes `MediaCommandHandler.getInstance()` with that empty message, and recycles it once `push` returns. Whatever the sender put into `args` never reaches the media state. The panel is the only route to that state from here, so a caller that wants to open media with context has nowhere to put it.

The fix is to branch on `args`. When `args` is non-null, it goes straight to `push`, exactly as the neighbouring cases do. When it is null, the current path stays as it is: obtain a fresh message, push with it, recycle it. That keeps every existing null-args sender on exactly the behaviour it has now. I considered always forwarding `args`, even when null. That would change what the media state receives from today's callers, since it has probably come to expect a non-null message from this panel. The fallback avoids that risk.

Ownership matters here. The fresh message is created by this state, so this state recycles it. The caller's `args` belongs to the caller, as it does in the other cases that forward it, so it must not be recycled here. The local `mesage2` is still only assigned in case 936, now only on the no-args path. Its comment says it stays null for every other command, so that comment needs to say it also stays null when 936 arrives with args. The comment inside case 936 also describes the old unconditional behaviour and has to be rewritten.

A non-null but empty `args` is simply forwarded. That is practically the same as the fresh message the media state gets today, apart from who recycles it. Nothing else changes for 936. It still counts as processed, `outResult` is still passed through, and `mesage2` is still recycled right after `push` returns on the fallback path.

Two examples show the difference. `processCommand(936, null, out)` today pushes the media state with a newly obtained empty message and recycles it afterwards, and it does exactly the same after the change. `processCommand(936, m, out)`, where `m` carries data for the media state, today still pushes an empty fresh message and `m` is ignored. After the change it pushes with `m` itself, and `m` is not recycled. A test should cover both cases. With null args, it should check that a message distinct from any caller object reaches `push` and is recycled. With supplied args, it should check that the same instance reaches `push` and is left alone.

@@ -47,7 +47,8 @@
 	public final boolean onCommand(StateMachine stateMachine, int cmd, Message2 args, Message2 userData, Message2 outResult) {
 		boolean processed = true;
 
-		// Only case 936 assigns this, so it stays null for every other command.
+		// Only case 936 assigns this, and only when it arrives without args, so it stays null for
+		// every other command and for 936 with args.
 		Message2 mesage2 = null;
 
 		switch (cmd) {
@@ -100,13 +101,21 @@
 
 		case 936:
 
-			// Command 936 pushes the media state with a fresh empty message instead of the
-			// caller's args, and recycles that message once push returns.
-			mesage2 = Message2.obtain();
+			// Command 936 forwards the caller's args to the media state when there are any. The
+			// caller still owns those args, so they are not recycled here. Without args it pushes
+			// a fresh empty message and recycles that message once push returns.
+			if (args != null) {
 
-			stateMachine.push(MediaCommandHandler.getInstance(), mesage2, outResult);
+				stateMachine.push(MediaCommandHandler.getInstance(), args, outResult);
 
-			mesage2.recycle();
+			} else {
+
+				mesage2 = Message2.obtain();
+
+				stateMachine.push(MediaCommandHandler.getInstance(), mesage2, outResult);
+
+				mesage2.recycle();
+			}
 
 			break;
 
